A ScreenContentLambda built from a loosely typed entity and a classId accepts any pairing, even one its dialog call cannot take. The mistake only surfaces as a ClassCastException when i is invoked, far from the code that chose the arguments. Such a pairing should be refused at construction with an IllegalArgumentException that names the argument, the classId, the type needed and the type given. This also covers classId 0 with a coroutine scope that cannot serve as trailing content. Nulls, unlisted classId values and every pairing that replays today must keep working.

The class stores one of three sets of arguments and replays them later, and classId says which set it is. The constructor that takes classId declares entity as a plain Object and copies both into fields without comparing them. Its own comment admits the consequence: the entity's type must match the selected case, or the cast in i fails. So the rule exists, but nothing enforces it at the point where it can be broken.

The cause is the distance between storing and casting. Case 0 casts the entity to AlbumEntity, case 1 casts it to ScreenState, and the default case casts it to AlbumEntity again. By the time one of those casts throws, the constructor has long returned, and the stack trace leads to whoever invoked the lambda. The person reading it learns which two classes clash, but not who paired them or which classId was in play.

There is a second, quieter trap in the same constructor. Its third parameter is a G5.B_2, and it lands in scopeOrContent. For case 1 and the default case that is the type the replay wants. Case 0, however, casts the same field to v5.f_2 as trailing content. Passing classId 0 here with an ordinary scope therefore compiles and constructs cleanly, then fails on replay even when the entity is a perfectly good AlbumEntity.

Take an AlbumEntity passed with classId 1. Under the present lines the object is created, and the first statement of case 1 throws a ClassCastException when i runs. Under the new lines the constructor throws an IllegalArgumentException reading "entity for classId 1 must be innertube.serializers.ScreenState but is entities.AlbumEntity", assuming the object is of exactly that class and not a subclass. No instance exists afterwards, so there is nothing broken to hand on.

Now take an AlbumEntity with classId 0 and a non-null scope that does not implement v5.f_2. Today the entity cast succeeds and the next cast, to trailing content, throws. With the check in place the constructor refuses it, and the message starts with "coroutineScope for classId 0 must be v5.f_2". I name the argument after the constructor's parameter because that is the word the person calling it has in front of them, while the field name would mean little to them.

The simpler rule would be to refuse classId 0 in this constructor altogether, since the other constructor exists for that case. I decide against it because it is stricter than the replay. A null scope passes the cast to v5.f_2, and so does an object that happens to implement both types, so such instances get past the casts today. The check should move existing failures earlier, not create new ones for arguments that replay without trouble. Asking exactly what the casts ask is the only rule that guarantees this.

The same thinking settles null. A null reference survives any cast, so the check lets it through for both arguments, and whatever happens to it later during replay is untouched. It also settles unusual classId values. The header says any value other than 0 and 1 means AlbumDialogWithScope, and the default case honours that, so a classId of 2 or 7 with an AlbumEntity is still accepted and still stored as given. Tightening the set of permitted numbers would be a separate decision, and it could break code that relies on the documented wording.

I also consider handling the mismatch inside i, by testing the type before each cast and throwing something more descriptive. That improves the message but leaves the failure in the wrong place, which is the larger half of the problem. Splitting the constructor into one typed variant per dialog would let the language do the checking, yet existing calls pass the classId as the last argument and have to keep compiling. A check at the top of the existing constructor, ahead of the field assignments, gives the early failure without altering the signature.

The constructor that takes an AlbumEntity and a trailing v5.f_2 needs no check. It fixes classId at 0, and its parameter types already match both casts in case 0. The only thing I want there is the shared name for that value. Once the same two numbers decide a switch in the check and a switch in i, bare literals in both make it easy for them to drift apart, so ALBUM_DIALOG and ITEM_DIALOG serve both. They stay private, and the public classId field keeps its numeric values.

That duplication is the real cost of this approach: the type rules live in two switches. I accept it because both are short and have the same shape, and I leave a comment on each side saying that they belong together. A combined table of expected classes would be more machinery than three cases deserve, and it would not remove the casts anyway. The comparison itself uses Class.isInstance, which agrees with a reference cast for every non-null value, subclasses and interface implementations included.

For callers, the visible difference is the time and type of the failure. A mismatched pairing throws an IllegalArgumentException at construction, even if its lambda would never have been invoked; until now that instance would have sat there harmlessly. I think this is right, since the arguments are wrong either way. MediaIdsKt passes an item together with classId 1, which is the pairing case 1 expects, so it is accepted as before provided the item is a ScreenState or null. Any code that catches ClassCastException around the replay would still have to be looked for, though I doubt there is any.

A test should pin down the refusals first: an AlbumEntity with classId 1, a ScreenState with classId 0 and with classId 2, and a plain scope with classId 0, each throwing from the constructor with the argument name and classId in the message. Just as important are the acceptances: a null entity for each case, a null scope with classId 0, a scope that also implements v5.f_2 with classId 0, and an AlbumEntity with a classId such as 7. Those guard against the check ever becoming stricter than the casts it mirrors.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for one of three MediaIdsKt dialog calls and replays that call when i is
  * invoked with a composer. classId picks AlbumDialog (0), ItemDialog (1) or AlbumDialogWithScope
- * (any other value). Both constructors fill the same fields.
+ * (any other value). Both constructors fill the same fields. The constructor that takes classId
+ * refuses arguments whose type the picked call cannot take, so a wrong pairing fails where it is
+ * made and not later, when i is invoked.
  */
 package T3;
 
@@ -12,6 +14,13 @@
 import innertube.serializers.ScreenState;
 
 public final class ScreenContentLambda implements v5.e_2 {
+    /**
+     * These are the classId values that have a case of their own, both in i and in checkArguments.
+     * Every other value stands for AlbumDialogWithScope.
+     */
+    private static final int ALBUM_DIALOG = 0;
+    private static final int ITEM_DIALOG = 1;
+
     public final int classId;
     public final Object entity;
     public final b0.s_2 modifier;
@@ -31,7 +40,7 @@
      * This constructor always sets classId 0, so its instances only call AlbumDialog.
      */
     public ScreenContentLambda(AlbumEntity album, b0.s_2 modifier, boolean firstFlag, v5.f_2 content, boolean secondFlag, boolean thirdFlag, v5.f_2 trailingContent, int changed, int defaultMask) {
-        this.classId = 0;
+        this.classId = ALBUM_DIALOG;
         this.entity = album;
         this.modifier = modifier;
         this.firstFlag = firstFlag;
@@ -47,7 +56,7 @@
     public final Object i(Object obj, Object obj2) {
         Object unit = j5.z_2.a;
         switch (this.classId) {
-            case 0: {
+            case ALBUM_DIALOG: {
                 AlbumEntity album = (AlbumEntity) this.entity;
                 v5.f_2 trailingContent = (v5.f_2) this.scopeOrContent;
                 P.o_2 composer = (P.o_2) obj;
@@ -64,7 +73,7 @@
                 MediaIdsKt.AlbumDialog(album, this.modifier, this.firstFlag, function3, z2, this.thirdFlag, trailingContent, composer, iUpdateChangedFlags, this.defaultMask);
                 return unit;
             }
-            case 1: {
+            case ITEM_DIALOG: {
                 ScreenState item = (ScreenState) this.entity;
                 G5.B_2 coroutineScope = (G5.B_2) this.scopeOrContent;
                 P.o_2 composer2 = (P.o_2) obj;
@@ -77,7 +86,8 @@
                 return unit;
             }
             // Every classId other than 0 and 1 lands here. Unlike case 1, the coroutine scope also
-            // goes through h5.a_2.L before the call.
+            // goes through h5.a_2.L before the call. checkArguments has the same default, so a new
+            // case here needs one there too.
             default: {
                 AlbumEntity album = (AlbumEntity) this.entity;
                 G5.B_2 coroutineScope = (G5.B_2) this.scopeOrContent;
@@ -95,10 +105,44 @@
     }
 
     /**
-     * classId is stored as given. The entity's type must match the case it selects, or the cast in
-     * i fails.
+     * Holds the arguments against the casts that i makes for the same classId, so the two switches
+     * must change together. It is no stricter than those casts.
+     */
+    private static void checkArguments(int classId, Object entity, Object scopeOrContent) {
+        switch (classId) {
+            case ALBUM_DIALOG: {
+                checkType("entity", entity, AlbumEntity.class, classId);
+                // This case replays the scope as trailing content, which few scopes can serve as.
+                checkType("coroutineScope", scopeOrContent, v5.f_2.class, classId);
+                break;
+            }
+            case ITEM_DIALOG: {
+                checkType("entity", entity, ScreenState.class, classId);
+                break;
+            }
+            default: {
+                checkType("entity", entity, AlbumEntity.class, classId);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A null value passes, because a cast lets null through as well.
+     */
+    private static void checkType(String name, Object value, Class<?> expected, int classId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for classId " + classId + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * classId is stored as given. The types of entity and coroutineScope must match the case it
+     * selects, or this throws an IllegalArgumentException. With classId 0 that means a
+     * coroutineScope that is null or also a v5.f_2.
      */
     public ScreenContentLambda(Object entity, b0.s_2 modifier, G5.B_2 coroutineScope, v5.f_2 content, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int changed, int defaultMask, int classId) {
+        checkArguments(classId, entity, coroutineScope);
         this.classId = classId;
         this.entity = entity;
         this.modifier = modifier;
